When the drug treatment list fails to load, the screen shows only the connection-error picture and stays that way. A network hiccup or a server error leaves the patient stuck. The only way out is to go back and open the screen again. Tapping the error picture should load the list again. A later success should bring the list back. If the retry finds no entries, the normal "no data" picture should show, not the error picture. Tapping while a load is already running, or when the screen simply has no data, should do nothing.

Right now `initdata` finds the list and the placeholder image, then starts a single background thread. That thread builds the request from `Constant.DRUTRTREATMENT_URL` and the session key, and posts either message 1 or message 2 to `handler`. Message 2 is used for an `IOException` or a reply without "status". It hides `drugsTreatmentLs`, shows `drugsTreatmentNull` and swaps its picture to `R.drawable.connect_error`. The status-error branch of message 1 does the same when there is no message to toast. After that, nothing on the screen can start the request again. The loading code only runs once, from `onCreate`.

Take a concrete case. The phone is offline when the screen opens, so `OkHttp.get` throws, message 2 arrives and the error picture appears. Under the present lines, tapping it does nothing. Under the new lines, the tap shows a short "正在重新加载" toast and runs the same request again. If that attempt returns a status of "20000" and more than one entry, the list is shown and filled.

I pull the thread start out of `initdata` into a private `loadTreatment` method. `initdata` keeps its public name and still triggers the first load, and the tap handler can call the same method. A tap on the error picture is the natural trigger, because that picture is the only thing visible in the failure state. A separate retry button would need a layout change. Pull-to-refresh would need a widget this screen doesn't use.

Two flags guard the tap. `loadFailed` is set whenever the handler lands in a failure state: message 2, or a status code other than "20000". It is cleared when a load starts. `loading` is set when the thread starts and cleared at the top of `handleMessage`, so a second tap during a running request is ignored. Both are only touched on the main thread. The click listener and the handler run there, and `loadTreatment` is called from `initdata` or the click listener before the worker thread begins. When the image only means "no entries" (a size of 1 with code "20000"), `loadFailed` stays false, so tapping it does not fire pointless requests.

The success path now needs to be explicit about visibility. Today it assumes the list is still visible and the image hidden, which holds only on the first load. After a failed first attempt the list is GONE. So the branch with more than one entry now sets the list VISIBLE and the image GONE before setting the adapter. The empty branch has the opposite problem: after an error, the image still shows `connect_error`. I keep the picture the image has before any load in `emptyDrawable`, read with `getDrawable()`. The empty branch restores it with `setImageDrawable`. Reading the drawable at runtime avoids guessing the name of the layout's resource. It needs an import of `android.graphics.drawable.Drawable`.

Second example: the first load fails, so the error picture is shown. A retry then returns only the status entry with code "20000", so the size is 1. The list stays GONE, the image stays VISIBLE, and it switches back from the error picture to the stored empty picture. `loadFailed` stays false, so further taps are ignored.

There is one edge case: the status-error branch that only shows a toast. It does not touch visibility, so if the image is already shown from an earlier failure, it keeps the error picture. Setting `loadFailed` for the whole non-"20000" branch lets the user tap again in that case. If the image is GONE it gets no clicks anyway, so setting the flag does no harm. Messages, the URL and the order of the first load stay as they are. Nothing outside this activity calls into it besides the intent that starts it, so the extra method changes nothing for other code.

A test should pin down several things. Message 2 followed by a tap starts exactly one new request, and a second tap before the reply starts none. After a successful retry with several entries, the list is visible and the image gone. After a successful retry with a single status entry, the image shows the original empty picture, not `connect_error`. And a tap on the empty-state image never starts a request.

@@ -1,5 +1,6 @@
 package com.dorlafen.app.android.weinei;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,10 @@
 	private ImageView drugsTreatmentNull;
 	
 	private List<MedicalAdvice> medicalAdvice;
+	
+	private Drawable emptyDrawable;//无数据时的图片
+	private boolean loadFailed=false;//加载失败，点击图片重新加载
+	private boolean loading=false;//正在加载
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patien_drugs_treatment);
@@ -43,7 +48,24 @@
 	public void initdata(){
 		drugsTreatmentLs=(ListView) findViewById(R.id.drugs_treatment_ls);//数据
 		drugsTreatmentNull=(ImageView) findViewById(R.id.drugs_treatment_null);//空
+		emptyDrawable=drugsTreatmentNull.getDrawable();
+		drugsTreatmentNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed&&!loading){
+					Toast.makeText(PatienDrugsTreatment.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+					loadTreatment();
+				}
+			}
+		});
 		
+		loadTreatment();
+	}
+	
+	//加载药物治疗数据
+	private void loadTreatment(){
+		loadFailed=false;
+		loading=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,16 +90,21 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
 			switch (msg.what) {
 			case 1:
 				if("20000".equals(medicalAdvice.get(0).getStatus().getCode())){
 					if(medicalAdvice.size()>1){
+						drugsTreatmentLs.setVisibility(View.VISIBLE);
+						drugsTreatmentNull.setVisibility(View.GONE);
 						drugsTreatmentLs.setAdapter(new PatienTretmentPlanAdapter(PatienDrugsTreatment.this, medicalAdvice,"药物治疗"));
 					}else{
 						drugsTreatmentLs.setVisibility(View.GONE);
 						drugsTreatmentNull.setVisibility(View.VISIBLE);
+						drugsTreatmentNull.setImageDrawable(emptyDrawable);
 					}
 				}else{
+					loadFailed=true;
 					if(StringIsNull.isNull(medicalAdvice.get(0).getStatus().getMessage())){
 						Toast.makeText(PatienDrugsTreatment.this, medicalAdvice.get(0).getStatus().getMessage(), Toast.LENGTH_SHORT).show();
 					}else{
@@ -88,6 +115,7 @@
 				}
 				break;
 			case 2:
+				loadFailed=true;
 				drugsTreatmentLs.setVisibility(View.GONE);
 				drugsTreatmentNull.setVisibility(View.VISIBLE);
 				drugsTreatmentNull.setImageResource(R.drawable.connect_error);
